The list player only forwards the page's lifecycle to a player that already exists. A video started while the page is paused or stopped, for example by a late callback or a click handled as the page leaves, probably keeps playing in the background. It never receives the pause or stop the page already went through.

Making a second player also leaves the first one in the container, never torn down, and still holding its video.

The list player should remember where the page is in its lifecycle, so that a newly started video waits until the page resumes. The container should hold only one player at a time.

RowVideoPlayer passes the page's lifecycle on as it arrives. onResume, onPause and onStop each call the same method on player if there is one, and do nothing otherwise. That is correct only if the player exists before the page changes state. The class keeps no memory of the calls. A player made or loaded after onPause has no way to learn that the page is paused.

This can plausibly happen in a list. Both subclasses start a video from row interaction: VideoPlayerOfRecyclerView calls createPlayer and then load from a play bean, and ListVideoPlayer does the same with a url. A tap handled just as the page goes away, or a callback that arrives late, calls load while the page is paused. load hands the player a PlayBean and calls showLoading, and the player probably starts playing from there. The page's next onResume resumes a player that was never paused, and until then the video runs on a page nobody sees.

For example, take onPause followed by load("u", "7"). Today the player gets setPlayBean and showLoading and nothing else. After the change it gets the same two calls and then onPause. With onStop followed by a load, it also gets onStop. The next onResume from the page reaches the player as before, and because the flags are cleared it is the resume the player has been waiting for.

The second weakness is in createPlayer. It assigns a fresh VideoPlayer to player and adds it to floatContainer without looking at what player held before. If a subclass starts a second video without tearing the first one down, the old view stays in the container under the new one. It never gets onDestroy, and player no longer references it, so it cannot be released later. The fix has to live in the base class, because this is the only place that knows a player is being replaced.

For the lifecycle I keep two private flags, pagePaused and pageStopped, next to the existing fields. onResume clears both, onPause sets the first, and onStop sets both. The platform always calls onPause before onStop, but setting both in onStop keeps the state right even if a page forwards only onStop.

The flags start false. I thought about starting in the paused state until the first onResume. That would break any page that builds the list player after its own onResume has already run and forwards nothing until the next one: its first video would sit paused forever. Assuming the page is running until told otherwise matches what the class does today.

The flags are applied in a private helper that load calls after showLoading. It calls player.onPause when the page is paused and player.onStop when it is stopped. I put it in load rather than createPlayer because load is where the video is handed over and, probably, where playback starts. Pausing a player that has nothing to play yet gains nothing and depends on how the player treats a pause before any bean arrives.

I considered doing it differently: skip setPlayBean while the page is away, and hand the bean over in onResume. That would mean holding the url and id in the base class. It would also change what the player shows while the page is hidden, and the player already has its own onPause and onResume. Sending it the same calls the page would have sent reuses that handling and leaves load's visible work (bean, loading sign) as it is.

For the replacement I pull the teardown body of onDestroy into a private release. It does nothing without a player; otherwise it calls player.onDestroy, removes the view from floatContainer and clears player. createPlayer calls it first, and onDestroy now just calls release, so what onDestroy does is unchanged. I deliberately do not call onDestroy from createPlayer: VideoPlayerOfRecyclerView overrides onDestroy, probably to forget its row as well, and ListVideoPlayer calls onDestroy itself. A replacement inside createPlayer must not set off that subclass cleanup. For the same reason onDestroy does not touch the page flags: it tears down a player, not the page, so a video started later still follows the page's real state.

Callers see no difference when they use the class the way they do today. A subclass that always destroys before creating finds release a no-op. A load while the page runs gets exactly the old calls. The only behaviour they can notice is in the two cases the task is about. I adjust the doc comments of createPlayer and load to say that a previous player is torn down and that a video started while the page is away waits for onResume. I also give release its own comment.

A test should call onPause, then createPlayer and load, and expect the player to see onPause after showLoading. After onStop it should see both onPause and onStop, and after onResume nothing extra. Calling createPlayer twice should leave one child in the container, with onDestroy on the first player. onDestroy with no player must still do nothing.

@@ -18,6 +18,10 @@
     protected Map<String, String> module_data;
     protected ViewGroup floatContainer;
     protected VideoPlayerBase player;
+    /** The page is paused (between onPause and onResume); a video started now waits for onResume. */
+    private boolean pagePaused;
+    /** The page is stopped (between onStop and onResume). */
+    private boolean pageStopped;
 
     /** Keeps the player over its row. */
     protected abstract void follow();
@@ -25,8 +29,12 @@
     /** The video played to its end. */
     protected abstract void onCompletion();
 
-    /** Makes the player ({@code width} x {@code height} in portrait) and shows it in the container. */
+    /**
+     * Makes the player ({@code width} x {@code height} in portrait) and shows it in the container.
+     * A player made before is torn down first, so the container only ever holds one.
+     */
     protected VideoPlayerBase createPlayer(String sign, int width, int height, int screenWidth, ViewGroup.LayoutParams params) {
+        release();
         player = VideoPlayer.createVideoPlayer(mContext, false);
         player.setVideoLayoutBaseData(sign, module_data, width, height, screenWidth).setAutoRoate(true);
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -40,13 +48,27 @@
         return player;
     }
 
-    /** Starts the video at {@code url}, showing the loading sign until it plays. */
+    /**
+     * Starts the video at {@code url}, showing the loading sign until it plays.
+     * While the page is paused or stopped the player is held there until the page's onResume.
+     */
     protected void load(String url, String id) {
         PlayBean bean = new PlayBean();
         bean.setM3u8(url);
         bean.setId(id);
         player.setPlayBean(bean);
         player.showLoading();
+        keepToPage();
+    }
+
+    /** Hands the player the page's state, so a video started while the page is away does not play. */
+    private void keepToPage() {
+        if (pagePaused) {
+            player.onPause();
+        }
+        if (pageStopped) {
+            player.onStop();
+        }
     }
 
     /** Where {@code row} is from {@code origin} in the window (x, y). */
@@ -74,18 +96,23 @@
     }
 
     public void onResume() {
+        pagePaused = false;
+        pageStopped = false;
         if (player != null) {
             player.onResume();
         }
     }
 
     public void onPause() {
+        pagePaused = true;
         if (player != null) {
             player.onPause();
         }
     }
 
     public void onStop() {
+        pagePaused = true;
+        pageStopped = true;
         if (player != null) {
             player.onStop();
         }
@@ -93,10 +120,16 @@
 
     /** Tears the player down; nothing when none plays. */
     public void onDestroy() {
-        if (player != null) {
-            player.onDestroy();
-            floatContainer.removeView(player);
-            player = null;
+        release();
+    }
+
+    /** Takes the player down and out of the container; nothing when none is made. */
+    private void release() {
+        if (player == null) {
+            return;
         }
+        player.onDestroy();
+        floatContainer.removeView(player);
+        player = null;
     }
 }
